The start command only reports the screen the launcher leads to. The launcher's own skin is never printed or drawn, because the looper is run past its skin time before anything is read. Anyone checking what a user first sees on start has no text list or picture of it. The command should describe both screens in turn: first the launcher while its skin still shows, then the screen it opens. Each should get its class name, visible texts and a picture of its own under target. The existing picture for the opened screen keeps its name.

Today the test builds the activity from the launch intent, settles, and then idles the main looper for LauncherActivity.SKIN_DURATION milliseconds. Only after AppTest.startNext and another second of looper time does it print anything. The body that prints "Screen: ", the visible texts and "Picture: " is written once, inline, and is aimed at the variable screen. The launcher activity is only ever a source for startNext. By the time anything is read, the skin time has passed and the launcher is finishing. Its content is never captured in text or in a picture. The inline body also names target/start.png as a literal, so even a second copy would overwrite the first picture.

The need follows from the command's job. The README presents it as the way to see what the app shows on start, and the first thing shown is the launcher's skin. A visible-text list and a PNG of that screen cost little: the launcher object is already in hand after setup() and AppTest.settle(), before the looper is advanced.

I will move the reading and drawing into a private static helper, show, that takes the activity and a short name. It prints the same "Screen: " line, the indented texts and the "Picture: " line. It measures and lays out the decor view and writes target/<name>.png. The test then calls it twice: show(launcher, "launcher") right after the launcher is built and settled, and show(screen, "start") at the end. The second call reproduces today's output for the opened screen exactly, down to the file name. Anything that looks for target/start.png still finds it.

I considered the smaller option the code invites: copy the printing block a second time above the idleMainLooper call. That would put two twenty-line copies with two file names into one method, and they would drift apart the first time someone changes the drawing. A helper also keeps the measuring comment next to the one place that measures. The sizes 1080 and 1920 are now used by both screens. I will pull them into WIDTH and HEIGHT constants beside the class declaration, so one change resizes both pictures.

Order matters here, and the file header says so. The launcher must be read after AppTest.settle(), so the work its setup posted has run. It must also be read before ShadowLooper.idleMainLooper(LauncherActivity.SKIN_DURATION, ...), because that call runs the tasks that leave the skin and start the next activity. Placing show(launcher, "launcher") between those two lines gives exactly the skin state. The helper does not advance the looper. It only measures, lays out and draws. So the clock the following idle call starts from is the same as today, and startNext still finds the started activity. Measuring the launcher's decor view at 1080 by 1920 before its skin time is a layout pass it would have had on a device anyway.

For an example: today a run prints one "Screen: " line with the class of the opened screen, its texts, and "Picture: " followed by the absolute path of target/start.png. With the new lines, the same run first prints "Screen: " with the class named in the manifest's launch entry, which is probably com.melmelia.kfwy.app.launcher.LauncherActivity. Its skin texts and "Picture: " with the path of target/launcher.png follow. Then comes the same block as before for the opened screen, ending with target/start.png. The two PNGs are both 1080 by 1920 and do not overwrite each other, because the file name is built from the name argument.

Edge cases are few. The mkdirs call stays inside the helper, so target is created on the first call and the second finds it present. If the launcher shows no text, the loop prints nothing under its "Screen: " line, as it would for any screen. The helper declares throws Exception, as the test does, so a failed write still fails the run. If the manifest names a class other than LauncherActivity, its name is printed as it is, because the helper reads screen.getClass().getName().

Other parts have to change with this. The file header describes the steps and their order, and must now say that the launcher is printed and drawn while its skin shows and that there are two pictures. The class Javadoc says the command "prints the screen it opens", which would become false. The comment about measuring at the bitmap's size stays true, since the measure specs and the bitmap both use WIDTH and HEIGHT.

No existing test checks this command, since it is left out of the normal run. If one were added, it should check that target/launcher.png and target/start.png both exist after a run. It should check that the first "Screen: " line names the class from the launch intent and the second names the activity that startNext returns. It should also pin the order, launcher block before opened screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the activity named by the package's launch intent under Robolectric with native graphics,
- * runs the main looper past LauncherActivity.SKIN_DURATION, and follows the activity the launcher
- * starts. It then prints that screen's class name and visible texts and draws its window into a
- * 1080x1920 PNG under target. The steps depend on their order: permissions are granted before the
- * launcher is built, and the looper is idled before the next activity is taken up.
+ * prints its class name and visible texts and draws its window while its skin still shows, runs the
+ * main looper past LauncherActivity.SKIN_DURATION, and follows the activity the launcher starts. It
+ * then prints that screen the same way. Each screen's window is drawn into a 1080x1920 PNG under
+ * target: launcher.png for the launcher, start.png for the screen it opens. The steps depend on
+ * their order: permissions are granted before the launcher is built, the launcher is drawn before
+ * its skin time runs, and the looper is idled before the next activity is taken up.
  */
 package com.melmelia.kfwy;
 
@@ -31,11 +33,16 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app as Android does, against the
- * server stand-in, and prints the screen it opens. Left out of the test run (see pom.xml).
+ * server stand-in, and prints the launcher's skin and then the screen it opens. Left out of the test
+ * run (see pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Size in pixels of every picture drawn, the launcher's and the opened screen's alike.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -53,6 +60,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
         AppTest.settle();
+        // The launcher is read and drawn while its skin still shows, before the looper runs past the
+        // skin time and it starts the next screen.
+        show(launcher, "launcher");
         // This runs the tasks the launcher posted within its skin time. StartTest shows that the
         // launcher is finishing after this point.
         ShadowLooper.idleMainLooper(LauncherActivity.SKIN_DURATION, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -60,7 +70,14 @@
         AppTest.settle();
         // One more second lets work posted by the new screen run before it is read and drawn.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        show(screen, "start");
+    }
 
+    /**
+     * Prints the class name and visible texts of the given screen and draws its window into
+     * target/name.png at WIDTH by HEIGHT. The looper is not advanced here.
+     */
+    private static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : AppTest.visibleTexts(root)) {
@@ -68,12 +85,13 @@
         }
         // The decor view is measured exactly at the bitmap's size, so the drawing fills the whole
         // picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // Each screen gets a file of its own, so the second picture does not overwrite the first.
+        File png = new File("target/" + name + ".png");
         // This creates target when it is missing; the relative path resolves against the working
         // directory.
         png.getParentFile().mkdirs();
